Injection in the rate fragment base class only works for PlayerFullRateFragment, and it fails badly for anything else. Another subclass, or a component of an unexpected type, ends in a bare ClassCastException thrown from deep inside the attach path. Worse, the fragment has already recorded itself as injected by then, so any later injection attempt is silently skipped and leaves null fields. Unsupported setups should fail with a clear error that names the classes involved. A failed injection must not count as done. Behaviour for PlayerFullRateFragment itself should not change.

Today injectMembers is guarded by the private injected flag. When the flag is false, the method first sets it to true. Only then does it call generatedComponent(), cast the result to RateFragmentComponent and call inject with this cast to PlayerFullRateFragment. The comment above the method states the assumption plainly: the running instance must be that subclass. Nothing enforces the assumption. Both onAttach overloads call injectIfNeeded and then injectMembers, so the first attach is where a wrong assumption shows up.

There are two ways the assumption can break. One is a subclass of HiltRateBaseFragment other than PlayerFullRateFragment. The class is abstract and generic over the view model and binding, so it invites reuse, yet injection is hard-wired to one concrete fragment. The other is generatedComponent() returning something that does not implement RateFragmentComponent, for example after the component wiring changes. Either way the result is a ClassCastException whose message only says one class cannot be cast to another. It says nothing about this base class supporting a single fragment.

The more serious weakness is ordering. injected becomes true before any cast or injection runs. If the cast throws, the flag stays true, and the next call to injectMembers returns at once without injecting. The method is protected, so a subclass can call it again, and a fragment can be attached again after the exception is dealt with somewhere. Either way the second attempt looks like success while the fields are still null. That hides the real problem and moves the crash to the first use of an injected field.

I want two things. Type mismatches should be detected before the cast and reported as IllegalStateException with the actual class names. The flag should only be set after inject has returned normally. IllegalStateException fits because the trouble is a bad setup of the fragment and its component, not a bad argument from a caller. It also matches the Preconditions.checkState failure that onAttach(Activity) already raises for a fragment re-attached to a different activity, which is an IllegalStateException as well.

The code suggests another approach: check the subclass once, in a constructor or at the top of onAttach, before super.onAttach runs. I prefer to keep the check inside the injection path. A check in the constructor would also run for fragments that are only created by the fragment manager's factory and never attached. Moving it before super.onAttach would change the order of lifecycle calls that BaseFragment probably depends on. Putting it in injectMembers keeps every failure exactly where it happens today, only with a better message and without the stale flag.

I will split the checks into two small private helpers at the end of the class. requireRateFragment checks this with instanceof and returns it cast. requireRateComponent takes the object from generatedComponent(), checks it and returns it cast, reporting "null" instead of dereferencing a null component. The component helper can be static because it needs nothing from the instance. injectMembers then returns early when injected is true, resolves the fragment first, then the component, calls inject and only then sets injected.

Checking the fragment before the component is deliberate, and it does change one detail. Today generatedComponent() runs before the fragment cast, so a wrong subclass still builds a FragmentComponentManager and its component before failing. With the fragment checked first, a wrong subclass fails before any component is built. For the real subclass, the component is built at the same point in onAttach as before, because generatedComponent() is still reached within the same first injectMembers call.

Here are two concrete cases. Take PlayerFullRateFragment attaching for the first time. Today both casts succeed, inject runs and injected ends up true; the second overload's call then sees true and returns. After the change both helpers return their casts, inject runs once, injected is set after it, and the second call returns early. The behaviour is identical. Now take a hypothetical second subclass of the base class. Today the component is built, the cast of this throws ClassCastException, and injected is already true. After the change an IllegalStateException says that HiltRateBaseFragment can only inject PlayerFullRateFragment and names the offending class. No component is built, and injected stays false, so a later attempt fails the same way instead of passing silently.

An exception thrown by inject itself is covered by the same ordering. injected stays false, and a retry really retries instead of reporting success. That is the whole point of moving the assignment. There is no re-entrancy risk: inject on the component sets fields on the fragment and would not plausibly call back into injectMembers.

Some comments become false and need updating. The comment on injected says it is set on the first injection; it now has to say it is set once injection completes, and that it stays false on failure. The comment above injectMembers should describe both required types and the IllegalStateException, not just the cast. The class header describes the injection flow, so it should also mention that only PlayerFullRateFragment is supported and that mismatches fail with a named error. No signatures change: injectMembers stays protected and void, and generatedComponent stays final. PlayerFullRateFragment, which extends the class directly, compiles and behaves as before.

A test should pin down three things. PlayerFullRateFragment is injected exactly once even though both onAttach overloads run. A test-only subclass fails on attach with IllegalStateException whose message contains that subclass's class name. After such a failure a second call to injectMembers throws again rather than returning quietly. If the test harness allows substituting a component, a non-RateFragmentComponent component should produce the message naming the component's class.

@@ -4,6 +4,9 @@
  * attaches. Attaching creates the wrapper through injectIfNeeded before injectMembers runs.
  * getContext and the layout inflater then hand out the wrapped context, so inflated views and view
  * model factories see the component.
+ * Injection is only supported for PlayerFullRateFragment with a RateFragmentComponent; any other
+ * subclass or component fails with an IllegalStateException naming the classes involved, and a
+ * failed injection is not recorded, so a later attempt tries again instead of being skipped.
  */
 package detail.player;
 
@@ -39,22 +42,26 @@
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     /**
-     * Set on the first injection, because both onAttach overloads can run during one attach and
-     * injection must happen only once.
+     * Set once injection has completed, because both onAttach overloads can run during one attach
+     * and injection must happen only once. It stays false when injection fails, so a later call
+     * does not silently skip injection and leave the injected fields unset.
      */
     private boolean injected;
     private boolean isHiltContext;
 
     /**
-     * The component is cast to RateFragmentComponent and this to PlayerFullRateFragment, so the
-     * running instance must be that subclass.
+     * The component must be a RateFragmentComponent and the running instance must be a
+     * PlayerFullRateFragment. Either mismatch fails with an IllegalStateException that names the
+     * actual class, instead of a bare ClassCastException from inside the injection call.
      */
     protected void injectMembers() {
-        if (!injected) {
-            injected = true;
-            ((RateFragmentComponent) generatedComponent())
-                .inject((PlayerFullRateFragment) this);
+        if (injected) {
+            return;
         }
+        PlayerFullRateFragment fragment = requireRateFragment();
+        RateFragmentComponent component = requireRateComponent(generatedComponent());
+        component.inject(fragment);
+        injected = true;
     }
 
     @Override
@@ -120,4 +127,22 @@
         }
         return componentManager.generatedComponent();
     }
+
+    private PlayerFullRateFragment requireRateFragment() {
+        if (!(this instanceof PlayerFullRateFragment)) {
+            throw new IllegalStateException(
+                "HiltRateBaseFragment can only inject PlayerFullRateFragment, but "
+                    + getClass().getName() + " extends it.");
+        }
+        return (PlayerFullRateFragment) this;
+    }
+
+    private static RateFragmentComponent requireRateComponent(Object component) {
+        if (!(component instanceof RateFragmentComponent)) {
+            throw new IllegalStateException(
+                "Expected a RateFragmentComponent but the generated component is "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        return (RateFragmentComponent) component;
+    }
 }
